The account record carries its status as bare magic values. Success is `code == 0`, and the lock state is the string `islock`, where "0" means banned and "1" means normal. Every caller has to remember these values and compare them by hand.

The class should offer a clear way to ask whether a response succeeded and whether an account is banned or in normal use. A missing or unexpected lock value must not silently count as either state. Existing field access and comparisons must keep working unchanged.

The class is a flat bean that serves several roles: the response wrapper with `code` and `msg`, the user object in `data`, and the elements of `datas` and `info`. Two of its fields hold status information that only makes sense with outside knowledge. The first is `code`, an int with only the comment 登录状态码. Callers test it in different ways: some write `bean.code != 0`, some `serverUserBean.code == 0`, and the login code goes through a string comparison against "0". The second is `islock`, a String whose trailing comment says 0 means banned and 1 means normal. Nothing in the class turns that comment into something the compiler can check. A reader who misses the comment could easily take "1" to mean locked, because that is the more common convention.

What I want is a small vocabulary on the class itself. This means named constants for the success code and the two lock values, and three boolean queries: `isSuccess`, `isLocked` and `isActive`. Callers can then state intent instead of repeating literals. The fields stay public and keep their names and types. Every existing access, such as `bean.code != 0` or `Preconditions.isEqual(bean.code, "0")`, compiles and behaves exactly as before. The new members are additions only.

I considered a single `isLocked` and deriving "active" as its negation. That would be wrong for the data this field actually receives. `islock` is a String, so it can be null when the server omits it, and that is likely for the wrapper object, since the lock state probably lives on the nested user in `data` rather than on the outer response. If "active" simply meant "not locked", an unset field would report the account as usable, and that is a claim nobody made. So `isLocked` returns true only for "0", and `isActive` returns true only for "1". Null or any other string gives false from both. The Javadoc on `islock` states that three-way reading explicitly.

For `isSuccess` I compare against `CODE_SUCCESS`, which is 0, because that is what the callers already do. The comment on `sex` already warns that an unset int reads as 0. The same applies to `code`: a wrapper the parser never filled would report success. I keep that behaviour rather than invent a sentinel, since changing the meaning of 0 would break the existing checks. The method's Javadoc says plainly that callers still need to look at `data` or `datas` for the payload.

The constants are `public static final`. Being static, they do not become instance state, so they are not part of what a serialized wrapper writes. The field lines keep their Chinese trailing comments, and I add English Javadoc above them, matching the style already used for `sex` and `toString`. `toString` stays as it is; it prints the raw fields, which remains the right thing for debugging.

One side effect needs checking. The class declares no `serialVersionUID`, and adding public methods changes the default computed one. If instances of this bean are persisted through Java serialization and read back after an update, they would fail to deserialize. My guess is that the bean is parsed from JSON and at most passed in memory, but that still has to be confirmed before relying on it.

Here are two examples. Take a user object whose `islock` is "0". Today a caller must know that "0" means banned. Under the new lines `isLocked()` gives true and `isActive()` gives false. Now take the outer wrapper, where `islock` is null and `code` is 0. Today a naive check like `!"0".equals(islock)` would call that account active. Under the new lines `isLocked()` and `isActive()` both give false, and `isSuccess()` gives true.

A test should pin down the mapping and the unknown case. "0" should give locked and not active, and "1" should give active and not locked. Null and an unexpected value such as "2" should give false from both. `isSuccess` should be true for code 0 and false for a non-zero code such as 1. A further test should confirm that a freshly constructed bean reports success, so that the documented quirk of the int default stays visible.

@@ -12,12 +12,28 @@
 
 public class ServerUserBean implements Serializable {
 
+    /**
+     * Value of code when the server accepted the request.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * Value of islock for a banned account.
+     */
+    public static final String LOCK_BANNED = "0";
+    /**
+     * Value of islock for an account in normal use.
+     */
+    public static final String LOCK_NORMAL = "1";
+
     public ServerUserBean data;
     public List<ServerUserBean> datas;
     public List<ServerUserBean> info;
     public String id;
     public String token;//用户登录令牌
     public String accountType;//账号类型
+    /**
+     * {@link #CODE_SUCCESS} on success; see {@link #isSuccess()}.
+     */
     public int code;//登录状态码
     public String type;//账号类型
     public String msg;//错误信息
@@ -26,6 +42,10 @@
     public String muid;//微信muid
     public String apptypeid;
     public String mobile;//手机号码
+    /**
+     * {@link #LOCK_BANNED} or {@link #LOCK_NORMAL}; any other value, including null, means the
+     * state is unknown. See {@link #isLocked()} and {@link #isActive()}.
+     */
     public String islock;//用户状态0：封号1：正常
     public String createtime;//用户注册时间
     /**
@@ -37,6 +57,29 @@
     public String usertype;//用户类型
     public String figureurl;//用户头像
     public String oldAccount; //用户登录后的旧id
+
+    /**
+     * True when the server reported success. An unset code reads as 0 and therefore as success,
+     * so callers still look at data or datas for the payload.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True only when islock says the account is banned. A missing or unexpected value gives false.
+     */
+    public boolean isLocked() {
+        return LOCK_BANNED.equals(islock);
+    }
+
+    /**
+     * True only when islock says the account is in normal use. A missing or unexpected value gives
+     * false, so an unknown state is neither locked nor active.
+     */
+    public boolean isActive() {
+        return LOCK_NORMAL.equals(islock);
+    }
 
     /**
      * Prints every field except id. data, datas and info are expanded through their own toString,
